In the wireless dock's USB transport, open() and close() each carry their own full copy of the same sequence: wait for dock initialization, make one call on the port, turn a DockException into false, and block until there is an answer. Only the port call differs, and a comment in close() has to point back at open() to explain itself. A fix to the waiting or failure handling could easily reach one and miss the other. Keep that sequence in one place for both operations. Callers must get the same results as today, and read and write stay unchanged.

Both open() and close() build an Observable whose emitter hands a callback to manager.doAfterInitialized. Inside that callback one port method is called, followed by emitter.onNext(true), or emitter.onNext(false) if a DockException is caught. In close() the source then completes, is subscribed on Schedulers.io(), and blockingSingle(false) turns it into a plain boolean. The comment there says outright that it is the same pattern as open(). The only line that carries any meaning of its own is dockUSB.close() in one method and dockUSB.open() in the other.

The cost is not the length but the rules hidden in the copy. False has three sources: a caught DockException, an initialization that fails, and a wait that ends without an item. That last case depends on the default passed to blockingSingle. If someone later adjusts one copy, say the scheduler or the default, opening and closing the dock start to disagree about what a failure looks like, and nothing in the code would flag it.

I want one private method that owns the waiting and the translation to a boolean, with the port call passed in. The existing body of open() is already that method apart from one line, so I keep it where it stands, give it the name callAfterInitialized, and have it run call.run() where dockUSB.open() was. open() and close() each shrink to a single return. Keeping the body in place means the threading code is not retyped, which is the part I least want to disturb.

The parameter needs its own type. Runnable would be the obvious candidate, but its run() declares no exception, and the port calls are caught here as throwing DockException. With Runnable each caller would probably have to catch that exception itself, which brings half the duplication back. Callable allows exceptions, but it declares the general Exception, so the shared method would have to catch more than it does now or deal with the remainder separately. A small private interface, PortCall, whose run() throws DockException keeps the catch exactly as narrow as it is. Anything else thrown from a port call still escapes that catch, as it does today.

I pass () -> dockUSB.open() and () -> dockUSB.close() rather than method references. A bound reference evaluates dockUSB as soon as it is created, on the calling thread, whereas the present code touches the field only inside the callback. The lambda preserves that timing. It makes no difference for a properly built object, but it costs nothing and leaves one less thing to argue about.

Take close() when dockUSB.close() throws a DockException. Today the catch emits false, the source completes, and the caller gets false. Afterwards the lambda throws the same exception out of call.run(), the same catch emits false, and close() returns that false. Take open() when the port opens normally: now dockUSB.open() returns and true is emitted; afterwards call.run() returns and true is emitted from the same spot. If the callback is never run because initialization fails, no item is emitted in either form, and the default of false applies.

Some comments have to move with the code. The explanation that blockingSingle makes open() synchronous would be wrong inside a shared method, so it now speaks of the method itself, and the note in close() pointing back to open() goes away along with the copy it described. The new method's Javadoc names the cases that give false, so neither caller needs to repeat them. WirelessDockManager constructs this class with itself and a DockUSB, and since the additions are all private, that construction is unaffected.

A test should pin the results for both operations, not just one: true when the port call returns, false when it throws DockException, and false when the manager never runs the callback. It should also check that open() reaches only dockUSB.open() and close() only dockUSB.close(), because passing the wrong call is the one mistake this shape newly makes easy. A stubbed manager that either runs its callback immediately or ignores it would probably be enough for all of that.

@@ -21,13 +21,24 @@
 
     @Override
     public boolean open() {
-        // Waits for dock initialization on an io thread, and blockingSingle makes open()
+        return callAfterInitialized(() -> dockUSB.open());
+    }
+
+    /**
+     * Runs one USB port call once the dock is initialized and reports whether it succeeded.
+     *
+     * @param call the call to make on the USB port
+     * @return true if the call went through, false on a DockException, a failed initialization
+     * or an interrupted wait
+     */
+    private boolean callAfterInitialized(PortCall call) {
+        // Waits for dock initialization on an io thread, and blockingSingle makes this method
         // synchronous. A DockException or a failed initialization gives false instead of being
         // thrown.
         Observable<Boolean> objectObservable = Observable.create(emitter -> {
             manager.doAfterInitialized(() -> {
                 try {
-                    dockUSB.open();
+                    call.run();
                     emitter.onNext(true);
                 } catch (DockException e) {
                     emitter.onNext(false);
@@ -43,21 +54,7 @@
 
     @Override
     public boolean close() {
-        // Same pattern as open(): waits for initialization, and a DockException or a failed
-        // initialization gives false.
-        Observable<Boolean> objectObservable = Observable.create(emitter -> {
-            manager.doAfterInitialized(() -> {
-                try {
-                    dockUSB.close();
-                    emitter.onNext(true);
-                } catch (DockException e) {
-                    emitter.onNext(false);
-                }
-            });
-            emitter.onComplete();
-        });
-
-        return objectObservable.subscribeOn(Schedulers.io()).blockingSingle(false);
+        return callAfterInitialized(() -> dockUSB.close());
     }
 
     @Override
@@ -71,4 +68,11 @@
     public byte[] read(int readLen, int timeout) throws DockException {
         return dockUSB.read(readLen, timeout);
     }
+
+    /**
+     * A call on the USB port that may fail with a DockException.
+     */
+    private interface PortCall {
+        void run() throws DockException;
+    }
 }
